Cleanup of the recordings folder depends on age alone. An entry goes only once its last change is older than the configured time to live, so a burst of large recordings can fill the device's storage long before any of them expires. Please let whoever creates the service set an optional limit, in bytes, on the size of that folder. After the usual cleanup, the least recently changed recordings should go until the rest fits. The most recent one must always survive, even if it exceeds the limit alone. Without a limit, cleanup must behave as it does today.

The only rule that removes ordinary recordings today is age. As the header comment says, entries inside the configured recordings folder under noBackupFilesDir are removed once their last change is older than the time to live. Nothing takes the size of that folder into account. A user who produces many large recordings within one time-to-live period therefore keeps all of them, and the only remedy is a shorter time to live, which also punishes users whose recordings are small.

I make the limit a constructor parameter, a nullable Long that defaults to null. The other natural home is ConfigService, next to the time to live, but that means a new setting in the configuration type, and probably in whatever supplies it. A last parameter with a default is compatible with existing callers: the builder creates DataIntegrityServiceImpl directly, and that call keeps compiling and gets no size check. Null is clearer than a special number for "no limit", because 0 is then an ordinary value that means "keep only the newest recording".

The size check has to run after the walk, not inside it. The walk decides about each entry on its own, while a size limit needs the total and an order across all entries. Running it afterwards also means that expired recordings are already gone and do not count. I put the call outside the appDirectory block, since it needs only dxaRecordingsDir.

The unit of removal is a direct child of the recordings folder, either a single file or a whole folder. Removing individual files from deeper levels would get closer to the limit, but it could leave a recording with some of its parts missing, which is worse than no recording. This assumes that each direct child is one recording, which is probably so but still has to be checked against the code that writes them. If everything sits under one intermediate folder, that folder is always the newest child and nothing is trimmed.

Order needs some care. A folder's own timestamp does not move when a file inside it is appended to, so sorting by that alone could make a recording in progress look old. I use the newest lastModified value found anywhere in the entry instead. I read these values once before sorting, because a file that is written to during the sort could otherwise give the comparison inconsistent answers. The most recently changed entry is never a candidate, since it may still be open for writing. The price is that the limit is not absolute, and the comments say so.

Take a limit of 100 MB and three unexpired entries of 60, 50 and 40 MB, oldest first. Today all 150 MB stay. With the limit, the 60 MB entry is deleted, the total drops to 90 MB, and the loop stops with the other two intact. With a single entry of 120 MB, the candidate list is empty and the entry stays, although the folder is above 100 MB. A total of exactly 100 MB counts as fitting.

Failed deletions follow the existing convention: log and carry on. deleteRecursively can return false after removing part of a folder, so subtracting the full size would be wrong, and so would subtracting nothing. I measure the entry again after the attempt and subtract only the difference. After a complete deletion the second measurement is 0, so one line covers both cases. If space is still short, the loop moves on to the next oldest entry. A missing recordings folder makes listFiles return null, which I treat as an empty list.

Tests should pin down the three-entry example, the single oversized entry, and a run without a limit in which every unexpired recording survives. One more case is worth having: a folder with an old timestamp of its own but a recently changed file inside must outlive a plain file whose age lies between the two. The header comment also has to mention the new step, and it should say that only entries visited by the walk are logged one by one, because the size check logs just its deletions.

@@ -2,8 +2,10 @@
  * Deletes leftover storage from the app's private data area. It walks the parent of filesDir to a
  * depth of four. Any entry whose path contains one of a fixed list of names is removed. Entries
  * inside the configured recordings folder under noBackupFilesDir are removed once their last
- * change is older than the configured time to live. Every visited entry and every deletion result
- * is logged, and a failed deletion is logged and skipped rather than thrown.
+ * change is older than the configured time to live. If a size limit is set, the least recently
+ * changed entries of that folder are then removed until the rest fits. Every entry visited by the
+ * walk and every deletion result is logged, and a failed deletion is logged and skipped rather
+ * than thrown.
  */
 package com.zalbetia.dxa.data.service
 
@@ -15,6 +17,8 @@
 internal class DataIntegrityServiceImpl(
   private val context: Context,
   private val configService: ConfigService,
+  // Size in bytes that the recordings folder is trimmed to; null means no size limit.
+  private val maxRecordingsSizeBytes: Long? = null,
 ) : DataIntegrityService {
 
   override suspend fun cleanJunkFiles() {
@@ -43,6 +47,9 @@
           }
         }
     }
+
+    // Runs after the walk, so recordings that have just expired no longer count.
+    maxRecordingsSizeBytes?.let { dxaRecordingsDir.trimToSize(it) }
   }
 
   /**
@@ -63,6 +70,36 @@
       return false
     }
   }
+
+  /**
+   * Deletes direct children of this folder, least recently changed first, until their total size
+   * is at most [maxBytes]. The most recently changed child is always kept, as it may still be
+   * written to, so one large recording can leave the folder above the limit.
+   */
+  private fun File.trimToSize(maxBytes: Long) {
+    // The times are read once up front, so a file written to meanwhile cannot upset the sort.
+    val entries = listFiles().orEmpty()
+      .map { it to it.lastChangeMillis() }
+      .sortedBy { (_, lastChange) -> lastChange }
+      .map { (entry, _) -> entry }
+    var totalBytes = entries.sumOf { it.sizeBytes() }
+    for (entry in entries.dropLast(1)) {
+      if (totalBytes <= maxBytes) break
+      val entryBytes = entry.sizeBytes()
+      if (entry.deleteRecursively()) {
+        DXALogger.default.log("🧹-> deleted file ${entry.path} to meet the size limit")
+      } else {
+        DXALogger.default.log("🧹-> failed to delete file ${entry.path} to meet the size limit")
+      }
+      // Whatever a failed deletion left behind still counts towards the total.
+      totalBytes -= entryBytes - entry.sizeBytes()
+    }
+  }
+
+  private fun File.sizeBytes(): Long = walk().filter { it.isFile }.sumOf { it.length() }
+
+  /** A folder's own timestamp ignores appends to files inside it, so the newest one below counts. */
+  private fun File.lastChangeMillis(): Long = walk().maxOf { it.lastModified() }
 
   private companion object {
     const val MAX_FILES_WALK_DEPTH = 4
